StickerController picks up the editor's sticker control once, when the controller is first created, and keeps using it for good. If editor_context later returns a different instance, sticker adds, lookups, updates and removals still go to the old one, so the sticker state on screen and the state in the current editor can drift apart. Every sticker operation should act on whatever editor is current when it is called, including for code that has held on to the controller for a while. Method signatures and the flags passed along must stay as they are.

The controller is a forwarder: each public method except getInstance() and ClearStickerPosition() hands its arguments to an IStickersControl in the field editorInternal. That field is assigned in exactly one place, the private constructor, from editor_context.getInstance(). Since getInstance() on the controller only builds an object while the static instance is null, the assignment in practice happens once per process. The comment on the field admits the consequence: later changes to what editor_context.getInstance() returns are not seen here.

That is the bug. The controller's only job is to reach the editor's stickers, and it can end up reaching the wrong editor's. Take editor A as current when the controller is first touched, and B as current later. Under the present lines, addSticker(sticker) calls A.addSticker(sticker, true, false), and getStickerMap() returns A's map, so anything asking B directly never learns of the sticker. If editor_context.getInstance() happens to return null at that first touch, the field stays null and every later call fails, even once an editor exists. I have not established how often editor_context swaps its instance; that still has to be checked, but the existing comment treats it as possible.

The simplest-looking remedy is to have the static getInstance() compare the held editor with the current one and rebuild the controller when they differ. That is not enough, because callers do not always go through getInstance() for each operation. NewStickerSlideView stores the controller in a field, and SubtitleHelper keeps one in a protected field as well. A rebuilt singleton would leave those holders with the old object and the old editor. Refreshing the field from outside whenever the editor changes would need a hook in editor_context and would fail silently if any path forgot it.

So I resolve the editor at the moment of each call. A small private method, currentEditor(), returns editor_context.getInstance() as an IStickersControl, and all ten forwarding calls use it in place of the field. With the field gone there is no cached reference left to go stale, and a future overload cannot pick up the old one by accident. In the example above, after B becomes current, addSticker(sticker) becomes B.addSticker(sticker, true, false) and getStickerMap() returns B's map, whether the caller fetched the controller just now or long ago.

The flags must not shift while the receivers change. The one-argument addSticker keeps passing true and false, the two-argument one keeps false as its last argument, removeSticker(stickerId) keeps true, updateSticker with two arguments keeps true for add, and updateStickerNoSave keeps false. No signature changes, so existing callers compile untouched, and as long as the editor instance does not change they reach the same object as before.

The constructor no longer has anything to store. I keep its Context parameter, which it already ignores today, because tidying that up is a separate matter. One small timing difference follows: creating the controller no longer touches editor_context, and the first forwarded call does. If editor_context builds its instance lazily, that creation moves slightly later; I doubt anything depends on it, but it is worth a glance.

Two edge cases deserve thought. If editor_context returns null after an editor has been torn down, a call now fails with a NullPointerException where it previously reached the stale editor. I accept that over quietly changing stickers nobody will use, and I add no guard, since silently dropping an add would hide the problem. The other case is a map fetched before a swap: it still belongs to the earlier editor, so callers that keep a map across a swap must fetch it again. The controller cannot fix that for them.

A test should obtain the controller while one stub editor is current, switch editor_context to a second stub, and use the same controller reference for every method. Each call should land on the second stub only, with the flag values listed above. Keeping the reference rather than calling getInstance() again matters, because that is the case a rebuilt singleton would miss. How editor_context can be pointed at a stub in a test still has to be worked out.

@@ -17,14 +17,16 @@
 
 public class StickerController implements IStickersControl {
 	private static StickerController instance;
-	/**
-	 * Bound once at construction, so later changes to what editor_context.getInstance() returns
-	 * are not seen here.
-	 */
-	private IStickersControl editorInternal;
 
 	private StickerController(Context context) {
-		this.editorInternal = editor_context.getInstance();
+	}
+
+	/**
+	 * Looked up on every call and never stored, because callers keep this controller in fields
+	 * and must still reach the editor that is current when they use it.
+	 */
+	private IStickersControl currentEditor() {
+		return editor_context.getInstance();
 	}
 
 	public static StickerController getInstance() {
@@ -47,7 +49,7 @@
 	}
 
 	public void addSticker(BaseSticker sticker){
-		editorInternal.addSticker(sticker , true,false);
+		currentEditor().addSticker(sticker , true,false);
 	}
 
 	/**
@@ -57,7 +59,7 @@
 	 */
 	@Override
 	public BaseSticker getSticker(int stickerId) {
-		return editorInternal.getSticker(stickerId);
+		return currentEditor().getSticker(stickerId);
 	}
 
 	/**
@@ -65,7 +67,7 @@
 	 */
 	@Override
 	public Map<Integer, BaseSticker> getStickerMap() {
-		return editorInternal.getStickerMap();
+		return currentEditor().getStickerMap();
 	}
 
 	/**
@@ -75,7 +77,7 @@
 	 */
 	@Override
 	public void removeSticker(int stickerId,boolean needNotify) {
-		editorInternal.removeSticker(stickerId,needNotify);
+		currentEditor().removeSticker(stickerId,needNotify);
 	}
 
 	/**
@@ -83,28 +85,28 @@
 	 */
 	@Override
 	public void updateSticker(BaseSticker sticker, boolean needNotify, boolean add) {
-		editorInternal.updateSticker(sticker,needNotify,add);
+		currentEditor().updateSticker(sticker,needNotify,add);
 	}
 
 	public void updateStickerNoSave(BaseSticker sticker, boolean needNotify) {
-		editorInternal.updateSticker(sticker,needNotify,false);
+		currentEditor().updateSticker(sticker,needNotify,false);
 	}
 
 	public void addSticker(BaseSticker sticker, boolean needNotify) {
-		editorInternal.addSticker(sticker , needNotify,false);
+		currentEditor().addSticker(sticker , needNotify,false);
 	}
 
 
 	public void removeSticker(int stickerId) {
-		editorInternal.removeSticker(stickerId,true);
+		currentEditor().removeSticker(stickerId,true);
 	}
 
 	public void updateSticker(BaseSticker sticker,boolean needNotify) {
-		editorInternal.updateSticker(sticker,needNotify,true);
+		currentEditor().updateSticker(sticker,needNotify,true);
 	}
 
 	@Override
 	public void addSticker(BaseSticker sticker, boolean needNotify,boolean initSticker) {
-		editorInternal.addSticker(sticker , needNotify ,initSticker);
+		currentEditor().addSticker(sticker , needNotify ,initSticker);
 	}
 }
